On the schedule edit screen, removing a service takes effect as soon as the remove control is used. One stray tap drops the service from the schedule being edited, and the user has to notice the loss and find the service again through the search.

Please have the screen ask for confirmation before a service is removed. The service should go only when the user confirms. Cancelling, or closing the question in any other way, must leave the schedule as it was. Everything else on the form should keep working as it does now.

EditScheduleScreen hands the form its callbacks one by one, and the one for services is `removeService = onDeleteService`. The form's remove event therefore goes directly to the callback that the caller supplied, and this function adds no step in between. Whatever the form treats as a removal is final from the point of view of this screen. I still have to check that EditScheduleScreenContent does not already ask a question of its own, but its parameter takes a plain callback, so it probably calls it directly from a click.

Removal deserves a question more than the neighbouring callbacks do. A wrong time set through `setBegin` or `setEnd` can be corrected by setting it again. A removed service has to be noticed as missing first, and then it has to be found again, probably through the search sheet that covers citizens and services. If the user does not notice and saves, the schedule goes out without that service.

The solution is to hold the requested removal in this function until the user answers. I add a nullable `Contract` state named `pendingRemoval`, which starts as null. The form's remove event only stores the contract there. While the value is not null, the screen shows a dialog, and only the confirm button calls `onDeleteService` with the stored contract. Both the cancel button and `onDismissRequest` set the state back to null and do nothing else, so pressing back or tapping outside the dialog counts as a refusal.

Take a schedule with two services, A and B, where the user taps remove on B. Under the present lines `onDeleteService(B)` runs at once. Under the new lines `pendingRemoval` becomes B and the dialog appears, while `onDeleteService` has not been called. If the user confirms, `pendingRemoval` returns to null and `onDeleteService(B)` runs exactly as it does today. If the user cancels, `pendingRemoval` returns to null and the callback never runs, so B stays.

I considered putting the pending contract into the view model's state, next to the search state that already decides whether the sheet is shown. That would spread a purely visual question over the view state and the view model, and it would need another callback in the signature of EditScheduleScreen. EditScheduleContent.kt calls `fragment.EditScheduleScreen(`, so I prefer to leave the parameter list alone. An undo message after the removal is another option, but it needs a way to put a contract back, and no callback in these lines clearly offers that.

The state uses `remember` and not `rememberSaveable`. A `Contract` is a domain model, and I do not know whether it can be stored in a Bundle; assuming that it can would risk a crash when the state is saved. The consequence is that a rotation while the dialog is open closes the question and removes nothing. That is the safe direction to fail in, and the user can simply tap remove again. I state this in a comment so that nobody takes it for an oversight.

The dialog goes after the SearchableScaffold call, not inside its content. AlertDialog opens its own window, so it takes no space in the layout and does not depend on how the scaffold arranges its form and its search sheet. On confirm I clear `pendingRemoval` before I call `onDeleteService`, so the question is already closed when the callback runs. Opening or closing the dialog recomposes this function and so builds another `ScheduleSelectableDates`, but that already happens on every recomposition and is no new kind of cost.

The dialog needs a title, a short message and two button labels. I keep them as private constants at the top of the file, because the change is confined to this file and so cannot add string resources. They are in Russian, which is probably the language of the rest of the form; that is worth a look before merging. The dialog does not name the service, because I do not want to guess which property of `Contract` holds a readable title. The question follows directly on the tap, so the user should still know which service is meant.

The comment above EditScheduleScreen describes the search sheet, and I extend it with the new question, since the behaviour of `onDeleteService` changes for anyone who reads the signature: it now runs after a confirmation and no longer on the tap. The other callbacks around it, such as `setEnd` and `onSave`, are passed through unchanged.

A Compose UI test should pin down three things. After a tap on remove, the dialog is shown and `onDeleteService` has not been called. After confirming, the callback has been called once with the contract that was tapped, and the dialog is gone. After cancelling or pressing back, the dialog is gone and the callback has not been called. It is also worth cancelling for A and then confirming for B in the same test, to show that the second answer applies to B and that nothing is left over from the first.

@@ -10,9 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +32,12 @@
 import ru.dorrodor.office.ui.compose.AppTheme
 import ru.dorrodor.office.ui.compose.search.SearchData
 import ru.dorrodor.office.ui.compose.search.SearchableScaffold
+
+// Texts of the question asked before a service is removed.
+private const val REMOVE_SERVICE_TITLE = "Удалить услугу?"
+private const val REMOVE_SERVICE_MESSAGE = "Услуга будет убрана из этого расписания."
+private const val REMOVE_SERVICE_CONFIRM = "Удалить"
+private const val REMOVE_SERVICE_CANCEL = "Отмена"
 
 /**
  * A new schedule (argument "date") or an edited one ("date", "id"); saving sends it to the server
@@ -60,6 +73,8 @@
 
     /**
      * The search sheet (citizens or services) lies over the form while uiState.search.show is set.
+     * Removing a service asks for confirmation first; onDeleteService runs only once the user
+     * has confirmed.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -77,6 +92,9 @@
     ) {
         // With a pinned behavior the top bar never scrolls away with the content.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        // The service whose removal awaits an answer, or null when nothing is being asked. It is
+        // not saved: a configuration change closes the question and removes nothing.
+        var pendingRemoval by remember { mutableStateOf<Contract?>(null) }
         // The whole form is the scaffold's content, so an open search covers the form including
         // its top bar. Search changes go straight to onSearchChange.
         SearchableScaffold(
@@ -95,9 +113,44 @@
                 selectableDates = ScheduleSelectableDates(),
                 setBegin = onBeginChange,
                 setEnd = onEndChange,
-                removeService = onDeleteService,
+                removeService = { contract -> pendingRemoval = contract },
                 onSave = onSave,
             )
         }
+        pendingRemoval?.let { contract ->
+            RemoveServiceDialog(
+                onConfirm = {
+                    pendingRemoval = null
+                    onDeleteService(contract)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
+    }
+
+    /**
+     * Asks whether a service should really be removed. Pressing back or tapping outside the dialog
+     * counts as a refusal, just like the cancel button.
+     */
+    @Composable
+    private fun RemoveServiceDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(REMOVE_SERVICE_TITLE) },
+            text = { Text(REMOVE_SERVICE_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(REMOVE_SERVICE_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(REMOVE_SERVICE_CANCEL)
+                }
+            }
+        )
     }
 }
